After the camera button in the view mode bar is tapped, it stays disabled until the owner explicitly enables it again. Owners whose camera action finishes within the click callback have to remember to re-enable it. Add an opt-in setting so the button comes back enabled, with its normal images, once the click has been handled. The current behaviour stays the default.

Today a camera click sets cameraPending, calls setCameraEnabled(false), runs listener.onCameraClick() and then only clears cameraPending. The button is left disabled and keeps play_camera_off_d in both image slots. Nothing turns it back on except another setCameraEnabled(true) from the owner. The grid view that owns the bar does call setCameraEnabled(enabled), probably when the connection state changes. An owner whose camera action is finished by the time the callback returns still has to make that call itself, or the button stays dead.

I want an opt-in flag, off by default, so existing owners see no difference. When it is on, onClick calls setCameraEnabled(true) after cameraPending has been cleared. Because the flag is already false at that point, the existing logic in setCameraEnabled picks play_camera_off_n and play_camera_off_f. I could set the images and the enabled state directly in onClick, but going through setCameraEnabled keeps one place that decides which images match which state. I considered re-enabling unconditionally, but that would break owners that rely on the button staying off until a later event.

With the option on, the re-enable runs after the listener returns. If the listener itself called setCameraEnabled(false) during the callback, the automatic re-enable overrides it. That is the point of the setting, and the comment on the setter and in onClick must say it. With no listener set, clicks are still dropped and the flag has no effect. The comment in onClick that says the button stays disabled until setCameraEnabled(true) needs to mention the new exception. A test should click the camera button with the flag off and check that it is disabled with the disabled images. It should then click with the flag on and check that it is enabled with the normal images after onCameraClick returns.

For example, a camera click with a listener whose onCameraClick does nothing leaves the button disabled showing play_camera_off_d today. With the flag unset, the result is the same. With setReenableCameraAfterClick(true), the same click ends with the button enabled showing play_camera_off_n and play_camera_off_f.

@@ -32,6 +32,10 @@
      * True only while onClick is inside listener.onCameraClick.
      */
     private boolean cameraPending = false;
+    /**
+     * When true, the camera button is enabled again as soon as listener.onCameraClick returns.
+     */
+    private boolean reenableCameraAfterClick = false;
 
     public ViewModeBar(Context context, int i1) {
         super(context, ViewGroup.LayoutParams.FILL_PARENT, i1);
@@ -118,6 +122,12 @@
         this.listener = listener;
     }
 
+    public void setReenableCameraAfterClick(boolean value) {
+        // Off by default, so the button stays disabled after a click until setCameraEnabled(true);
+        // when on, it is enabled again even if the listener disabled it during the callback.
+        reenableCameraAfterClick = value;
+    }
+
     /**
      * Enabling shows the normal images only when no camera click is pending. cameraPending is set
      * by a click and cleared once the listener returns, so while the listener runs the button
@@ -148,12 +158,16 @@
                 listener.onShootModeClick();
             } else if (v.equals(cameraButton)) {
                 // Disabling before the callback keeps the button off while onCameraClick runs;
-                // once it returns only cameraPending is cleared, so the button stays disabled
-                // until setCameraEnabled(true) is called.
+                // once it returns cameraPending is cleared, and the button stays disabled until
+                // setCameraEnabled(true) is called, unless reenableCameraAfterClick is set, in
+                // which case it is enabled again here with its normal images.
                 cameraPending = true;
                 setCameraEnabled(false);
                 listener.onCameraClick();
                 cameraPending = false;
+                if (reenableCameraAfterClick) {
+                    setCameraEnabled(true);
+                }
             }
         }
     }
